When the pager is switched to size itself by the tachometer page, it collapses to zero height until a page whose first child is a TachometerView has been attached and measured. If the adapter has no such page yet, or the pages are filled in later, the pager is invisible and swiping does nothing useful. I want an opt-in setting so that, in tachometer mode, the pager takes the height of its tallest page until a tachometer page has been measured. Changing the setting should re-measure at once. The default must keep today's behaviour.

In tachometer mode, onMeasure walks the attached children. It measures only those that are a ViewGroup whose first child is a TachometerView, and stores the last measured height in the public field tachometerHeight. After the loop, maxHeight is simply set to tachometerHeight, and super.onMeasure gets that value with EXACTLY. The existing comments say so: with no tachometer page, the previous tachometerHeight, initially 0, is kept, and the pager is fixed to 0. So a pager that has not yet met a tachometer page draws nothing at all. This happens when the adapter is still empty of that page type, or when the page sits outside the offscreen limit on first layout.

The other branch, which sizes to the tallest page, already has exactly the measurement I need for a fallback. Each child is measured with the given width spec and an UNSPECIFIED height, and the maximum is kept. Rather than copy that loop into the tachometer branch, I will move it into a private helper, measureTallestChild(widthMeasureSpec), which returns the tallest height or 0 when there are no children. The else branch then becomes a single call with identical results. The fallback calls the same helper, so both paths measure in the same way.

I considered making the fallback unconditional, but that would change what existing users of tachometer mode see. Some layouts probably rely on the pager staying at 0 until the gauge shows up. So the behaviour goes behind a new public field, fallBackToTallestPage, which defaults to false. It sits next to pagingEnabled and useHeightOfTachometerView and follows their style of public field plus setter. With the default, the tachometer branch still ends with maxHeight equal to tachometerHeight, exactly as now.

The subtle part is when to fall back. ViewPager keeps only the pages near the current one as children, so a tachometer page that was measured earlier can be detached later as the user swipes away. Today tachometerHeight then keeps its old value and the pager stays steady. If I fell back whenever the current pass finds no tachometer page, the pager would jump to the tallest remaining page and back each time the gauge page is recycled. So the condition is that no tachometer page was found in this pass, tachometerHeight is still 0, and the setting is on. Once a real tachometer height has been recorded, it wins as before, even after that page is gone. I track "found in this pass" with a local boolean that is set next to the assignment to tachometerHeight. That way, a tachometer page that really measures 0 is not overridden by the fallback.

During the fallback, tachometerHeight itself is not written. The field keeps meaning "the last measured tachometer page height", and code that reads it probably expects that. The fallback result goes only into maxHeight.

The setter, setFallBackToTallestPage, calls requestLayout when the value actually changes. The existing setters only flip their field; setUseHeightOfTachometerView relies on the next layout, as the comment in onMeasure says. For the new option that would leave a collapsed pager at 0 until something else triggers a layout, which defeats the purpose. I leave the existing setters untouched, because changing their timing is not part of this request. requestLayout comes from View, which the pager already extends through ViewPager, so no import is needed.

Some comments must change with the code. The comment in the loop that says the previous tachometerHeight is kept when none is found now needs "unless the fallback applies". The comment above super.onMeasure says that with no tachometer page yet the height is 0, which is only true when the option is off. I will reword both. The class javadoc describes the pager's purpose in general terms and stays accurate.

Worked examples. Take tachometer mode on, with two attached pages that measure 300 and 500 and no tachometer among them. Today the pager measures at EXACTLY 0. With the option off, it still gets 0. With it on, measureTallestChild returns 500 and the pager is 500 tall. Now suppose an earlier pass measured a tachometer page at 420, and after swiping, only the 300 and 500 pages are attached. Today the pager stays at 420. With the option on, tachometerHeight is 420, not 0, so there is no fallback and it stays at 420. With tachometer mode off, the result is 500 both before and after, because the helper does the same work as the old loop.

A test should cover four cases. First, the default keeps a pager without tachometer pages at 0 in tachometer mode. Second, enabling the option yields the tallest child's height. Third, once a tachometer page has been measured, its height sticks after that page is removed, even with the option on. Fourth, toggling the option triggers a new measure pass. With no children at all, the helper returns 0, so an empty pager is 0 tall unless tachometer mode has kept an earlier tachometerHeight.

@@ -18,6 +18,7 @@
     public boolean useHeightOfTachometerView = false;
     public int tachometerHeight = 0;
     public boolean pagingEnabled = true;
+    public boolean fallBackToTallestPage = false;
 
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
@@ -38,31 +39,34 @@
 
         // The flag is read on every measure pass, so toggling it takes effect at the next layout.
         if (useHeightOfTachometerView) {
+            boolean foundTachometer = false;
             // measure height of all pages that contain tachometerview and take the corresponding height
             for(int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 // Only a page whose first child is a TachometerView counts. With several such
                 // pages the last one wins. With none, the previous tachometerHeight (initially 0)
-                // is kept.
+                // is kept, unless the fallback below applies.
                 if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TachometerView) {
                     view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     tachometerHeight = view.getMeasuredHeight();
+                    foundTachometer = true;
                 }
             }
-            maxHeight = tachometerHeight;
+            if (!foundTachometer && tachometerHeight == 0 && fallBackToTallestPage) {
+                // no tachometer page measured yet: take the tallest page instead of collapsing to 0.
+                // tachometerHeight is left untouched so a later tachometer page still wins.
+                maxHeight = measureTallestChild(widthMeasureSpec);
+            } else {
+                maxHeight = tachometerHeight;
+            }
         } else {
             // measure height and take the highest possible one
-            for(int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-                int height = view.getMeasuredHeight();
-                if(height > maxHeight) maxHeight = height;
-            }
+            maxHeight = measureTallestChild(widthMeasureSpec);
         }
 
 
-        // EXACTLY fixes the pager to the chosen height. With no children, or no tachometer page
-        // yet, that height is 0.
+        // EXACTLY fixes the pager to the chosen height. With no children that height is 0. With no
+        // tachometer page yet it is 0 too, unless fallBackToTallestPage is set.
         super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.EXACTLY));
     }
 
@@ -80,4 +84,30 @@
     public void setUseHeightOfTachometerView(boolean use) {
         useHeightOfTachometerView = use;
     }
+
+    /**
+     * in tachometer mode, use the height of the tallest page as long as no tachometer page has
+     * been measured, instead of collapsing to a height of 0. Takes effect immediately.
+     */
+    public void setFallBackToTallestPage(boolean fallBack) {
+        if (fallBackToTallestPage != fallBack) {
+            fallBackToTallestPage = fallBack;
+            requestLayout();
+        }
+    }
+
+    /**
+     * measures every page with an unspecified height and returns the tallest measured height,
+     * or 0 if there are no pages
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int maxHeight = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            int height = view.getMeasuredHeight();
+            if(height > maxHeight) maxHeight = height;
+        }
+        return maxHeight;
+    }
 }
